The hidden device info entry on the settings screen is hard to bring up and impossible to put away. All ten taps on About must fall within two seconds of the first, so a normal tapping pace never gets there, and the tap that arrives too late is thrown away. Once the entry is shown, it stays until the screen is rebuilt, and it shows values read when the screen was opened. Steady tapping with pauses under two seconds should reveal the entry with current values, and the same ten taps should hide it again.

The About listener keeps two captured locals, `clickTimes` and `time`. When `clickTimes` is 0, a tap stores the current time and restores the short version text. Every tap then increments the count and compares the current time with `time`. Because `time` is only written at the start of a sequence, the 2000 ms limit applies to the whole run of ten taps and not to the pause between two of them.

That limit is tighter than it looks. Ten taps contain nine pauses, and all nine must add up to less than 2000 ms, which leaves about 222 ms per pause. Take taps 300 ms apart, starting at 0. The seventh tap lands at 1800 ms and still counts. The eighth lands at 2100 ms, so the else branch sets `clickTimes` to 0. The ninth starts a new window and the tenth is only the second tap of that window. The entry does not appear, although the user tapped steadily ten times.

The eighth tap in that example shows a second problem. It is too late for the old window, but it does not open a new one either, because the count goes to 0 and the time is left alone. Only the following tap stores a new start time. A user who pauses and begins again therefore needs eleven taps, and nothing on the screen explains why.

The third gap is that the sequence works in one direction only. On the tenth tap the listener checks whether `pref_advanced` already contains `PrefDeviceInfo` and adds it if it is absent. If it is present, nothing happens beyond the count going back to 0. Somebody who reveals the entry to read out an identifier has no way to take it off the screen again, short of having the screen built anew.

The fourth is the moment at which the content is read. `pref_devices.summary` is filled during setup, before the entry is removed from the group. Most visits to the screen never show it, so that work is usually wasted. When the entry is revealed, it shows what the application held when the screen opened, even if `imei` or `Imsi` has changed since. Building the summary at the moment of showing solves both.

For the timing I measure the pause since the previous tap instead of the time since the first. Raising 2000 to a larger number would be the smaller change, but it would keep a limit on the total and still discard the late tap. With a limit on each pause, 2000 ms is generous for a person tapping on purpose, while taps that are further apart than that still never add up to anything.

I put the counting into a small class, `HqTapSequence`, which takes the time as an argument and returns the position of the tap. The rule is the part that is easy to get wrong, and inside a click listener it can only be exercised with a running screen. As an `internal` class with no Android types, it can be checked with plain numbers. The listener then only decides what each position means.

`Tap` starts from 0 when the previous sequence is complete or when the pause is 2000 ms or more, and then increments. The late tap is thus tap 1 of a new sequence instead of being lost. The very first tap needs no special case: `count` is already 0, so it becomes 1 whatever the comparison with the initial `lastTap` gives. The comparison treats a pause of exactly 2000 ms as too long, just as the present check accepts only differences below 2000.

With the new lines, the taps 300 ms apart get the positions 1 to 10, and the tenth, at 2700 ms, reveals the entry. Taps 200 ms apart finish at 1800 ms and reveal it both before and after this change, so anyone who has learned to tap fast sees no difference. Taps at 0, 1500, 3000 and 5000 ms get 1, 2, 3 and 1, because the last pause is 2000 ms.

The version text should behave as it does now within a sequence. Today taps 3 to 9 show the detailed version, and the tenth goes back to the short one because the count has been reset before `fShowVerInfo` runs. In the new lines the position on the tenth tap is 10, so comparing it with 3 alone would leave the details on. That is why the condition also excludes the completing tap. Tap 1 of a new sequence yields the short version through the same condition, so the separate call for a count of 0 is not needed.

For hiding, `ToggleDeviceInfo` asks the group whether the entry is there, instead of keeping a boolean beside it. The present listener already makes that lookup, and a separate flag could drift away from what is on the screen. The listener has to keep its reference to `pref_devices`, since a lookup by key cannot return the entry while it is off the screen. Setup still removes it before `OnReady` runs, so the host finds the same starting state as today.

Making the tenth tap a toggle raises the question of a user who keeps tapping past ten. The eleventh tap is tap 1 of a fresh sequence, so an overshoot of a few taps does not hide the entry that has just appeared. Hiding takes ten further taps, which is hard to do by accident. A separate, shorter gesture for hiding would be quicker, but it would be one more thing to know about an entry that is meant to stay out of the way.

I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set while the screen is open, and a jump would either break a sequence or, if it goes backwards, give a negative difference that counts as a short pause. The elapsed clock only moves forward, which is what measuring pauses needs. It costs one import from a package the file already uses.

A test of `HqTapSequence` should pin down the 300 ms series reaching 10, a pause of 1999 ms continuing and one of 2000 ms restarting at 1, and the tap after the tenth returning 1 even when it follows at once. On a device, I would check that the first ten taps show the entry with both identifiers, that ten more take it away, that a third round brings it back only once, and that the short version is shown after each completed round.

@@ -5,11 +5,12 @@
  * OnReady, which is where the host can call AddCustomSettings to append per-app entries. Clearing
  * the cache, showing enterprise info and opening an app's page are forwarded to OnClearCache,
  * OnShowEnterpriseInfo and onshowpref rather than handled here. The device info entry is taken off
- * the screen at setup and only returns through a tap sequence on About.
+ * the screen at setup. A tap sequence on About shows it, and repeating the sequence hides it again.
  */
 package com.talrara.heqia.client.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceGroup
@@ -25,6 +26,15 @@
     var OnReady: ((HqSettingsFragment) -> Unit)? = null;
     var OnClearCache: (() -> Unit)? = null;
     var OnShowEnterpriseInfo: (() -> Unit)? = null;
+
+    private companion object {
+        // Two taps on About belong to one sequence only if the pause between them is shorter.
+        const val ABOUT_TAP_GAP_MS = 2000L;
+        // From this tap on the detailed version is shown, until the sequence is complete.
+        const val ABOUT_TAPS_FOR_DETAIL = 3;
+        // The tap that completes the sequence and shows or hides the device info entry.
+        const val ABOUT_TAPS_FOR_DEVICE_INFO = 10;
+    }
 
 
     /**
@@ -92,12 +102,10 @@
 
         val pref_advanced = findPreference("advanced") as PreferenceGroup;
         val pref_devices = findPreference("PrefDeviceInfo");
-        pref_devices.summary="IMEI: ${HqEEApplicationEx.instance!!.imei}\r\nIMSI: ${HqEEApplicationEx.instance!!.Imsi}";
 
-        // These locals are captured by the About click listener below, so the tap count and window
-        // start persist across clicks.
-        var clickTimes = 0;
-        var time = System.currentTimeMillis();
+        // Captured by the About click listener below, so the running sequence persists across
+        // clicks.
+        val aboutTaps = HqTapSequence(ABOUT_TAP_GAP_MS, ABOUT_TAPS_FOR_DEVICE_INFO);
 
         val pref_about = findPreference("PrefAbout");
         val fShowVerInfo = fun(bDetail:Boolean){
@@ -112,40 +120,45 @@
             }
         };
         fShowVerInfo(false);
-        // Repeated taps on "About" within two seconds show build details (3 taps) and reveal the device info entry (10 taps).
+        // Repeated taps on "About" show build details (3 taps) and show or hide the device info entry (10 taps).
         pref_about.setOnPreferenceClickListener {
-            // Example: the first tap starts a 2000 ms window. Taps 3 to 9 inside that window show
-            // the detailed version. The 10th tap resets the count to 0, which restores the short
-            // version, and re-adds the device entry if it is absent. A tap after the window zeroes
-            // the count, so the next tap starts over.
-            if(clickTimes==0)
+            // Example: ten taps, each less than 2000 ms after the one before. Taps 3 to 9 show the
+            // detailed version. The 10th tap toggles the device entry and restores the short
+            // version. After a longer pause the next tap counts as the first of a new sequence.
+            val tap = aboutTaps.Tap(SystemClock.elapsedRealtime());
+            val completed = tap==ABOUT_TAPS_FOR_DEVICE_INFO;
+            if(completed)
             {
-                time = System.currentTimeMillis();
-                fShowVerInfo(false);
+                ToggleDeviceInfo(pref_advanced, pref_devices);
             }
-            clickTimes++;
-            if(System.currentTimeMillis()-time<2000)
-            {
-                if(clickTimes>=10)
-                {
-                    clickTimes=0;
-                    if(pref_advanced.findPreference("PrefDeviceInfo")==null)
-                    {
-                        pref_advanced.addPreference(pref_devices);
-                    }
-                }
-            }
-            else
-                clickTimes=0;
 
-            fShowVerInfo(clickTimes>=3);
+            fShowVerInfo(tap>=ABOUT_TAPS_FOR_DETAIL && !completed);
             true;
         }
-        // Removed only after the lookup above, so the About listener can re-add this same instance
-        // later.
+        // Removed only after the lookup above, so the About listener can add and remove this same
+        // instance later. ToggleDeviceInfo fills in its summary.
         pref_advanced.removePreference(pref_devices);
 
         OnReady?.invoke(this);
+    }
+
+    /**
+     * Puts the device info entry into the group if it is absent and takes it out if it is present.
+     * The summary is built each time the entry is put in, so it shows the values the application
+     * holds at that moment.
+     */
+    private fun ToggleDeviceInfo(group: PreferenceGroup, pref_devices: Preference)
+    {
+        if(group.findPreference("PrefDeviceInfo")==null)
+        {
+            val app = HqEEApplicationEx.instance!!;
+            pref_devices.summary="IMEI: ${app.imei}\r\nIMSI: ${app.Imsi}";
+            group.addPreference(pref_devices);
+        }
+        else
+        {
+            group.removePreference(pref_devices);
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,3 +168,27 @@
     }
 
 }
+
+/**
+ * Numbers taps that follow each other closely. A tap continues the sequence when it comes less than
+ * maxGapMs after the previous one; otherwise, or when the sequence already has length taps, it is
+ * tap 1 of a new sequence. For example, with a gap of 2000 ms and a length of 10, taps at 0, 1500,
+ * 3000 and 5000 ms are numbered 1, 2, 3 and 1.
+ */
+internal class HqTapSequence(private val maxGapMs: Long, private val length: Int)
+{
+    private var count = 0;
+    private var lastTap = 0L;
+
+    /** Records a tap at nowMs and returns its position in the sequence, from 1 to length. */
+    fun Tap(nowMs: Long): Int
+    {
+        if(count>=length || nowMs-lastTap>=maxGapMs)
+        {
+            count=0;
+        }
+        count++;
+        lastTap=nowMs;
+        return count;
+    }
+}
